Leaving the payout entry screen by the back key or the up arrow throws away whatever has been typed in the email and phone fields, without a word. Deleting an entry asks first, but losing a half-written or half-corrected one does not. When the fields hold text that differs from what the screen opened with, going back should ask for a confirmation and leave only on yes. With nothing to lose, it should close at once as it does today. Spaces around a value should not count as a change, and deleting should behave as before.

The back handler on this screen does exactly two things today: it calls the superclass, which closes the activity, and then it sets the reverse animation. It never looks at the two input fields. The options handler sends every item other than delete through the same method, so the up arrow has the same effect. Nothing between the tap and the close considers whether the user has typed anything.

That is awkward on a form whose whole purpose is to collect an email and a phone number for payouts. A stray tap on the arrow after filling both fields means typing them again. In edit mode it is subtler: a user who corrects the phone number and then goes back may believe the correction is stored, when it is gone. The screen already treats deletion as something to confirm, so a confirmation here suits its own habits.

To know whether there is anything to lose I need a baseline. For a new entry that is simply two empty strings. For an existing entry it is what the fields hold right after they are filled from the passed item. I keep both in savedEmail and savedPhone, initialised to empty, and overwrite them only in the branch that fills the fields.

I read the baseline back from the fields instead of copying the two split parts. An EditText can carry an input filter, such as a maximum length, and then the text it holds after setText is not necessarily the text it was given. Comparing against the raw parts could then report a change that the user never made. Reading from the view costs nothing and rules that out.

A simpler idea is a flag raised by a text watcher on any edit. I reject it because the programmatic setText calls also fire watchers that are already attached, and because a user who types a character and removes it again has changed nothing. Comparing values at the moment of leaving gives the right answer in both cases and has no state to reset.

The baseline also behaves well if the system destroys and recreates the activity. onCreate runs again and takes the baseline from the intent's item, and the platform restores the typed text afterwards, provided the fields have ids. The comparison then still sees the user's text as different from the stored entry, which is what I want.

The comparison trims both sides. Take a new entry where the email field holds two spaces and the phone is empty: the trimmed values are both empty, equal to the baseline, and the screen closes directly. The cost is that an edit which only adds or removes outer spaces is discarded without a question, and I think that is acceptable for an email and a phone number. Trimming is used only for this decision and writes nothing back to the fields.

Two concrete cases show the difference. A new entry with payee@example.com in the email field and no phone closes immediately under the present code; with the new check the email differs from the empty baseline, so the dialog appears and the activity stays. An existing entry stored as payee@example.com,5550100 sets the baseline to those two values. Opening it and going back closes at once, as now, while changing the phone to 5550199 first brings up the question.

For the dialog itself I reuse the one that deletion builds. Its title, icon and two buttons fit equally well here; only the message and the action behind yes differ. I therefore turn the builder into confirmDialog, which takes those two as arguments, and leave deleteDialog as a short caller. Writing out a second near-identical chain would be the other choice, but the two would drift apart. For deletion the sequence stays the same: the request is issued first and the dialog is dismissed after it, with the same message resource.

Failure needs more thought than it does for deletion. The current builder catches any exception, prints it and shows nothing, which is harmless when the result is merely that nothing gets deleted. If going back depended on a dialog that failed to appear, the user would be trapped on the screen. So confirmDialog reports whether it got as far as showing, and the back handler leaves anyway when it did not. Deletion ignores the result and keeps its present behaviour.

The actual exit moves into leaveScreen, holding the superclass call and the animation in their present order. Both the direct path and the yes callback use it. The callback must not call onBackPressed again, because the fields still differ at that point and the question would simply be asked a second time. On no, the dialog is dismissed and nothing else happens, so the typed text remains.

The options handler needs one more adjustment. After going back it currently returns the superclass result. For the up arrow, a result of false lets the support library go on to its default up navigation, which closes the screen if a parent activity is declared. I would have to check the manifest to know whether one is, but the question must not depend on that. So when there is unsaved text the handler returns true, and otherwise it falls through to the same return as today. I record the state before calling onBackPressed, so the decision refers to the moment of the tap.

The message text is a constant in this class. The other texts around it come from string resources, and a resource would be the better home if the app is translated, but this change is confined to the screen itself and I do not want to lean on a resource name that may not exist. Moving the sentence later is trivial. The completion paths need no attention either: according to the class comment a successful server task finishes the screen itself, so saving or deleting probably never reaches the back handler and raises no question.

Tests should pin down both sides of the decision. An untouched new form and an untouched existing entry must finish on back, and so must a form holding only spaces. With a changed email, and separately with only a changed phone, the activity must not be finishing after back, must finish after yes, and must keep its text after no. The same check through the home item should also assert that the handler returns true. PayoutPrefListActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -6,6 +6,7 @@
  * puts an update by the item's id. The delete menu item appears only in edit mode and deletes by
  * id after a confirmation dialog. Each server task finishes the screen with RESULT_OK on success,
  * or else shows the server's message, or a network-problem text when that message is empty.
+ * Going back while the fields hold unsaved text asks for a confirmation first.
  */
 package com.brametor.android.Activities;
 
@@ -58,6 +59,17 @@
      * Decides both which server call submitForm makes and whether the delete menu gets built.
      */
     private boolean isEdit = false;
+    /**
+     * The question shown before typed text is thrown away.
+     */
+    private static final String DISCARD_MESSAGE =
+            "You have unsaved changes. Do you want to discard them?";
+    /**
+     * What the two fields hold before the user types: empty for a new entry, the stored values in
+     * edit mode. Going back compares the fields with these.
+     */
+    private String savedEmail = "";
+    private String savedPhone = "";
     MyApplication globV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
             String[] paypal_value = item.getPaymentAccountInfo().split(",");
             input_email.setText(paypal_value[0]);
             input_phone_number.setText(paypal_value[1]);
+            // Read back from the fields, so that a value altered by an input filter is not
+            // mistaken for the user's typing.
+            savedEmail = input_email.getText().toString();
+            savedPhone = input_phone_number.getText().toString();
         }
     }
 
@@ -270,12 +286,20 @@
     }
 
     /**
-     * Any item other than delete, the home/up arrow included, goes back.
+     * Any item other than delete, the home/up arrow included, goes back; like the back key, it
+     * asks first when there is unsaved text.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() != R.id.action_delete)
+        if(item.getItemId() != R.id.action_delete) {
+            boolean unsaved = hasUnsavedInput();
             onBackPressed();
+            // The user's answer decides now, so the tap counts as handled; otherwise the default
+            // up navigation could close the screen behind the question.
+            if(unsaved) {
+                return true;
+            }
+        }
         else{
             deleteDialog();
         }
@@ -283,15 +307,31 @@
     }
 
     /**
-     * The delete request goes out only when the user taps yes; any exception while building the
-     * dialog is logged and no dialog appears.
+     * The delete request goes out only when the user taps yes; if the dialog cannot be shown,
+     * nothing is deleted.
      */
     private void deleteDialog() {
+        confirmDialog(getString(R.string.are_you_sure_delete), new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                // item is set here because the delete menu, and so this dialog, exists only in
+                // edit mode.
+                DeleteToServer(""+item.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks a yes/no question and runs onYes only when the user taps yes; no just closes the
+     * dialog. Any exception while building the dialog is logged, no dialog appears and the result
+     * is false, so the caller can choose what to do without an answer.
+     */
+    private boolean confirmDialog(String message, final PrettyDialogCallback onYes) {
         try {
             final PrettyDialog pDialog = new PrettyDialog(this);
             pDialog
                     .setTitle(getString(R.string.confirmation))
-                    .setMessage(getString(R.string.are_you_sure_delete))
+                    .setMessage(message)
                     .setIcon(R.drawable.oops_small, null, new PrettyDialogCallback() {
                         @Override
                         public void onClick() {
@@ -304,9 +344,7 @@
                             new PrettyDialogCallback() {
                                 @Override
                                 public void onClick() {
-                                    // item is set here because the delete menu, and so this
-                                    // dialog, exists only in edit mode.
-                                    DeleteToServer(""+item.getId());
+                                    onYes.onClick();
                                     pDialog.dismiss();
                                 }
                             })
@@ -321,8 +359,10 @@
                                 }
                             })
                     .show();
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -365,10 +405,46 @@
     }
 
     /**
-     * The reverse animation is set after the close begins, so it applies to this exit.
+     * Closes the screen at once when nothing would be lost. Otherwise it asks and closes only on
+     * yes; if the question cannot be shown it closes anyway, so the user is never stuck here.
      */
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        boolean asked = confirmDialog(DISCARD_MESSAGE, new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                leaveScreen();
+            }
+        });
+        if(!asked) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when at least one field differs from what it held before the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return isChanged(this.input_email, savedEmail)
+                || isChanged(this.input_phone_number, savedPhone);
+    }
+
+    /**
+     * Spaces around the value are ignored, so a blank field counts as an empty one.
+     */
+    private boolean isChanged(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved.trim());
+    }
+
+    /**
+     * Closes the screen without asking. The reverse animation is set after the close begins, so it
+     * applies to this exit.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
     }
